Every element and attribute name of the EncryptedKey mapping is written twice as a bare string, once in the ordering list and once on its field, and the XML Encryption namespace URI is spelled out six times. Nothing ties the copies together, so a slip in one still compiles and only goes wrong when keys are read or written. Each name and each namespace URI should be stated once, with a disagreement between the order and the fields caught by the compiler. The XML read and written, and the accessors, must stay exactly as they are.

This class has one job, which is to tie Java fields to the XML vocabulary of an encrypted key. All of that knowledge sits in annotations. The Order annotation lists six child elements and five attributes as string literals, and each field then repeats its own name in an Element or Attribute annotation. That makes eleven names written twice, with nothing but careful typing holding the pairs together.

The namespaces have the same trouble. The XML Encryption URI appears on the class and again on CarriedKeyName, CipherData, EncryptionMethod, EncryptionProperties and ReferenceList, six times in all. KeyInfo carries the XML Signature URI instead. The two URIs look much alike at a glance, and the one deliberate exception among near-identical lines is easy to miss, or to "correct" by mistake.

The root cause is that the compiler sees only unrelated strings. Take an ordering list that says CarriedKeyname while the field says CarriedKeyName. Under the present lines that compiles cleanly. The serializer probably rejects the class when it first builds its schema, because the order names an element that no field maps, but that is a failure at run time on whichever path handles a key first.

A wrong namespace on one field is worse, because nothing inside the class contradicts it. If the URI on ReferenceList lost its trailing hash sign, this code would simply write that child in a namespace a conforming reader does not recognise. The child is optional, so the loss could go unnoticed for some time on the receiving side.

I therefore want each wire name and each URI to exist once as a constant, with both the ordering list and the field annotations referring to it. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. An enum would not, since these annotation members take strings.

With that in place, mistyping a reference such as ELEMENT_CARRIED_KEY_NAME in the order becomes a compile error. Mistyping the value inside the constant is still possible, but then the order and the field at least agree with each other, and there is only one literal to check against the schema. That does not make mistakes impossible; it shrinks the places where one can hide from two to one.

Placement needs some thought. The Namespace and Order annotations on the class stand outside the class body, so the simple names are not in scope there and have to be qualified with EncryptedKeyType. The same position makes private access doubtful under the language rules. I make the constants package-private, which settles the matter without adding anything to the public surface, and I record the reason in a comment so that nobody tightens them later.

One alternative is to drop the Order annotation and rely on the sequence of field declarations. The fields are alphabetical, so that would mean moving several of them and trusting the serializer to follow declaration order. The schema fixes the sequence of children, so I would rather keep it explicit. Keeping the annotation also means the attribute order, with MimeType first and Type last, stays under the same control as today.

Another alternative is a shared vocabulary class for the whole package. Neighbouring mappings probably repeat the same URIs, but pulling them in widens a contained cleanup into one that touches many types at once. Constants that live here can be moved later if that becomes worthwhile, and because they are not public, moving them would not disturb code outside the package.

For the constants themselves I follow the schema instead of the alphabet: first the children and attributes that come from the base type, then ReferenceList, CarriedKeyName and Recipient, which the extension adds. The class flattens both layers, so this grouping gives a reader a quick way to see which part of the schema a name belongs to. The prefixes ELEMENT_ and ATTRIBUTE_ keep the two kinds apart, which matters for a word as general as Type.

Take a key with Recipient "gw-01", Id "k1", a CipherData and a CarriedKeyName of "session". Under the present lines the order puts Recipient before Id among the attributes, and CipherData before CarriedKeyName among the children, with both children in the encryption namespace. Under the new lines the constants hold the same strings in the same sequence, so the annotations carry identical values and the output is the same.

On the reading side, a key that has no CipherData child is refused today because that element is marked as required, while one without CarriedKeyName is accepted and leaves the field null. Both outcomes hold afterwards, since each required flag keeps its value. The root name also stays EncryptedKeyType. It differs from the schema's element name, but it appears only once and changing it would alter what is written when a key is serialized on its own.

Two gateway configuration entities hold this type in private fields, as the session key for a key list and for a fetched configuration. They depend on the class name and its accessors, neither of which moves. The new static fields carry no mapping annotation, so the serializer should not treat them as content; I expect that from how annotated fields are selected, and a round trip would confirm it.

A test should write a fully populated key and compare child order, attribute order and namespaces against literals typed into the test. Reusing the constants there would let a wrong value pass on both sides. It should also check that KeyInfo alone lands in the signature namespace, that a key with only CipherData writes no optional members, and that reading one without CipherData still fails.

@@ -6,6 +6,10 @@
  * CarriedKeyName) and of the attributes. The members of the base EncryptedType and the two the
  * extension adds all sit flat in this one class. CipherData is the only required part; every other
  * member may be null and is then left out.
+ *
+ * The names and namespaces used on the wire are each stated once, as constants at the top of the
+ * class. The Order annotation and the field annotations both refer to them, so that the two
+ * cannot drift apart unnoticed.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmlenc;
 
@@ -25,55 +29,97 @@
  * </pre>
  **/
 @Root(name = "EncryptedKeyType")
-@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
-@Order(elements = { "EncryptionMethod", "KeyInfo", "CipherData", "EncryptionProperties", "ReferenceList", "CarriedKeyName" }, attributes = { "MimeType", "Recipient", "Encoding", "Id", "Type" })
+@Namespace(reference = EncryptedKeyType.XMLENC_NAMESPACE)
+@Order(
+	elements = {
+		EncryptedKeyType.ELEMENT_ENCRYPTION_METHOD,
+		EncryptedKeyType.ELEMENT_KEY_INFO,
+		EncryptedKeyType.ELEMENT_CIPHER_DATA,
+		EncryptedKeyType.ELEMENT_ENCRYPTION_PROPERTIES,
+		EncryptedKeyType.ELEMENT_REFERENCE_LIST,
+		EncryptedKeyType.ELEMENT_CARRIED_KEY_NAME
+	},
+	attributes = {
+		EncryptedKeyType.ATTRIBUTE_MIME_TYPE,
+		EncryptedKeyType.ATTRIBUTE_RECIPIENT,
+		EncryptedKeyType.ATTRIBUTE_ENCODING,
+		EncryptedKeyType.ATTRIBUTE_ID,
+		EncryptedKeyType.ATTRIBUTE_TYPE
+	})
 public class EncryptedKeyType {
 
+	// The constants below are package-private rather than private because the annotations on the
+	// class itself stand outside the class body and still have to reach them. Their values are
+	// part of the XML format and must match the schema exactly.
+
+	// Namespace of the encrypted key and of all its children except KeyInfo.
+	static final String XMLENC_NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+
+	// Namespace of KeyInfo, which XML Encryption borrows from XML Signature.
+	static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+	// Children that come from the base EncryptedType, in schema order.
+	static final String ELEMENT_ENCRYPTION_METHOD = "EncryptionMethod";
+	static final String ELEMENT_KEY_INFO = "KeyInfo";
+	static final String ELEMENT_CIPHER_DATA = "CipherData";
+	static final String ELEMENT_ENCRYPTION_PROPERTIES = "EncryptionProperties";
+
+	// Attributes that come from the base EncryptedType.
+	static final String ATTRIBUTE_ID = "Id";
+	static final String ATTRIBUTE_TYPE = "Type";
+	static final String ATTRIBUTE_MIME_TYPE = "MimeType";
+	static final String ATTRIBUTE_ENCODING = "Encoding";
+
+	// Children and attribute that the EncryptedKeyType extension adds.
+	static final String ELEMENT_REFERENCE_LIST = "ReferenceList";
+	static final String ELEMENT_CARRIED_KEY_NAME = "CarriedKeyName";
+	static final String ATTRIBUTE_RECIPIENT = "Recipient";
+
 	// Plain string child, written last among the elements.
-	@Element(name = "CarriedKeyName", required = false)
-	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+	@Element(name = ELEMENT_CARRIED_KEY_NAME, required = false)
+	@Namespace(reference = XMLENC_NAMESPACE)
 	private String carriedKeyName;
 
 	// Required, so reading an EncryptedKey without a CipherData child fails. The encrypted key
 	// itself is reached only through this field.
-	@Element(name = "CipherData", required = true)
-	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+	@Element(name = ELEMENT_CIPHER_DATA, required = true)
+	@Namespace(reference = XMLENC_NAMESPACE)
 	private CipherDataType cipherData;
 
-	@Attribute(name = "Encoding", required = false)
+	@Attribute(name = ATTRIBUTE_ENCODING, required = false)
 	private String encoding;
 
-	@Element(name = "EncryptionMethod", required = false)
-	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+	@Element(name = ELEMENT_ENCRYPTION_METHOD, required = false)
+	@Namespace(reference = XMLENC_NAMESPACE)
 	private EncryptionMethodType encryptionMethod;
 
-	@Element(name = "EncryptionProperties", required = false)
-	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+	@Element(name = ELEMENT_ENCRYPTION_PROPERTIES, required = false)
+	@Namespace(reference = XMLENC_NAMESPACE)
 	private EncryptionPropertiesType encryptionProperties;
 
-	@Attribute(name = "Id", required = false)
+	@Attribute(name = ATTRIBUTE_ID, required = false)
 	private String id;
 
 	// Bound to the XML Signature namespace rather than the encryption one, to match the imported
 	// xmldsig KeyInfoType.
-	@Element(name = "KeyInfo", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = ELEMENT_KEY_INFO, required = false)
+	@Namespace(reference = XMLDSIG_NAMESPACE)
 	private KeyInfoType keyInfo;
 
-	@Attribute(name = "MimeType", required = false)
+	@Attribute(name = ATTRIBUTE_MIME_TYPE, required = false)
 	private String mimeType;
 
 	// Free-text attribute naming the intended receiver of the key; optional.
-	@Attribute(name = "Recipient", required = false)
+	@Attribute(name = ATTRIBUTE_RECIPIENT, required = false)
 	private String recipient;
 
 	// Points to the encrypted data or other keys tied to this key. It is optional and omitted when
 	// null.
-	@Element(name = "ReferenceList", required = false)
-	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+	@Element(name = ELEMENT_REFERENCE_LIST, required = false)
+	@Namespace(reference = XMLENC_NAMESPACE)
 	private ReferenceList referenceList;
 
-	@Attribute(name = "Type", required = false)
+	@Attribute(name = ATTRIBUTE_TYPE, required = false)
 	private String type;
 
 	public String getCarriedKeyName() {
